When a user turns on the sound of a video in the restaurant card carousel, auto scrolling carries on and can move the card to the next item while the video is still being watched. Only a touch or a click stops the scrolling, and that stop is final. Auto scrolling should pause while a video plays with sound and come back once the sound is turned off, the video ends or another item becomes current. It must never come back after the user has touched or clicked the carousel, nor start where it was already off.

The listener controls auto scrolling through one flag, `enableScrolling`, on the view's `carouselData`. Today both the item click handler and `onCarouselTouch` set it to false. The video callbacks `onVideoSoundToggled` and `onVideoPlaybackEnded` are empty, so the flag knows nothing about playback. When the user turns the sound on, the listener is told and does nothing, and whatever drives the scrolling is free to move on in the middle of the video.

The simplest remedy would be to set the flag to false in `onVideoSoundToggled` as well, just as a touch does. I don't want that, because turning the sound on is not the same as taking over the carousel. Once the video is over, or is muted again, there is no reason for the card to stand still for the rest of its life. So I need two kinds of stop: a final one for touches and clicks, and a temporary hold for a video with sound.

A temporary hold needs memory. If the release simply wrote true, it would switch on scrolling for a carousel whose data had it off from the start, or for one the user has already touched. I therefore take a hold only when `enableScrolling` is true at that moment, and I release only a hold that was really taken. With no hold recorded, muting a video or reaching its end leaves the flag alone.

The hold also has to remember which data it paused. The view's `carouselData` is nullable and is read afresh on each callback, so the view can probably be given other data while a hold is active. If the release wrote to whatever data is current by then, it could turn on scrolling for the wrong card and leave the paused one off. I keep a small `VideoHold` object whose `resume` lambda captures the data object that was paused, so the release always restores that one.

The alternative of storing the old flag value in a plain Boolean field fails in exactly that rebinding case. Putting the hold into the data object would solve it too, but that changes a class outside this listener for something that only the listener decides. The view builds one listener for itself lazily, passing itself in, so private state here belongs to one carousel and the constructor does not change.

The final stop moves into `stopAutoScroll`, which the click handler and `onCarouselTouch` both call. It first releases any hold and then sets the flag to false on the current data. When the held data is also the current data, the flag goes to true and straight back to false within one call, so the outcome is false with no hold left. When the data differs, the old object gets its value back and the new one is stopped. I assume that `enableScrolling` is a plain property whose setter starts nothing, which is worth a quick check.

Take data with `enableScrolling` true and the carousel at index 2. `onVideoSoundToggled(false)` means the sound is now on. Under the present lines the flag stays true. Under the new lines it becomes false and a hold with index 2 is recorded. A following `onVideoPlaybackEnded("v1")` finds that hold and sets the flag back to true, while today that call does nothing at all.

Now put a touch between those two calls. The sound goes on and the flag becomes false with a hold; `onCarouselTouch` then drops the hold and leaves the flag false. When the video ends, there is nothing to release, so the flag stays false. Today the flag is also false at the end of that sequence, so the promise that a touch is final survives. The reverse order works as well: after a touch the flag is already false, so turning the sound on takes no hold.

Sound callbacks can repeat without a mute in between. If a second one arrived while a hold was active, a naive version would see the flag at false and might forget the first hold. `holdAutoScrollForVideo` releases the earlier hold before it looks at the flag, so the value it tests is the one from before the pause. The new hold then records the present index, and a single release is still enough.

One case needs a third way out. An automatic advance may already be under way when the sound goes on, so the carousel can still land on the next item. The video left behind probably never reports its end, and the hold would then stay for good. `updateCarousalGalleryCurrentItemId` is the callback for this: when an item becomes current and the index differs from the one in the hold, the hold is released. The same item being announced again keeps the hold, because the index is equal.

I post that comparison instead of making it inline, since I can't be sure that `getCurrentIndex()` already gives the new position during the callback. The click handler posts its gallery close for a similar reason. Inside the posted task I read `videoHold` again, because a touch or a mute may have cleared it in the meantime. When there is no hold, the callback returns before posting anything, so ordinary scrolling costs almost nothing extra.

I considered matching the `id` of the ended video against the held one, but `onVideoSoundToggled` carries only `isMuted`, so there is no id to store at that point. Guessing that the item id and the video id share one namespace would risk a hold that never ends. Accepting any end of playback errs towards scrolling again, which is the milder mistake. A video that starts with its sound already on and sends no toggle is not held either, since no callback handled here announces it. I also assume these callbacks arrive on the main thread, as view callbacks usually do, so the new field has no synchronisation.

In the click handler only the way the flag is set changes. The posted close before it and the reading of `carouselData` and the current index after it keep their places. The header comment says that only clicks and touches are handled, which stops being true, so it has to describe the hold. The remark about the safe call in the click handler needs new wording too, because the call now sits behind `stopAutoScroll`.

Tests should pin the sequences against the flag: sound on then off, sound on then playback end, and sound on, touch, then playback end, where the flag must stay false. Data that starts with `enableScrolling` false must stay false through every video callback. A further case should replace the view's data during a hold and check that only the first object is restored. The last one should report another item as current, run the posted task and expect true when the index has changed, but false when it has not.

@@ -1,7 +1,10 @@
 /*
- * Reacts to gallery callbacks from a single carousel view but handles only item clicks and
- * touches, leaving every other callback empty. A touch or a click turns off auto scrolling by
- * setting enableScrolling to false on the view's data. A click also closes an open gallery through
+ * Reacts to gallery callbacks from a single carousel view but handles only item clicks, touches,
+ * changes of the current item, and the sound and end of videos, leaving every other callback empty.
+ * A touch or a click turns off auto scrolling for good by setting enableScrolling to false on the
+ * view's data. Turning on the sound of a video only holds auto scrolling: it comes back when the
+ * sound is turned off, the video ends or another item becomes current.
+ * A click also closes an open gallery through
  * a posted task and sends tap tracking in the background for the media at the current index.
  * Finally it reports the click back to the view.
  */
@@ -23,12 +26,30 @@
 
 class ZV2ResCardCarouselListener(val carouselView: ResCardCarouselView) : CarouselGalleryListener {
 
+    // Set only while auto scrolling is paused for a video with sound. It stays null when scrolling
+    // was already off, so that there is nothing to bring back later.
+    private var videoHold: VideoHold? = null
+
     override fun pushTrackingEvent(eventName: String?, trackingValues: List<String>?) {
         // no-op
     }
 
+    /**
+     * Ends a video hold when the carousel has moved on to another item, for example because an
+     * automatic advance was already under way when the sound was turned on.
+     */
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isCurrent: Boolean?) {
-        // no-op
+        if (isCurrent != true || videoHold == null) {
+            return
+        }
+        // The check is posted so that the view's index has settled on the new item by then. The
+        // hold is read again because it may have ended in the meantime.
+        carouselView.post {
+            val hold = videoHold
+            if (hold != null && hold.index != carouselView.getCurrentIndex()) {
+                releaseVideoHold()
+            }
+        }
     }
 
     override fun onCarouselGalleryViewed(carouselData: ZCarouselGalleryRvData?) {
@@ -43,8 +64,8 @@
                 carouselView.onCloseGallery()
             }
         }
-        // Because of the safe call, this does nothing when the view has no data yet.
-        carouselView.carouselData?.enableScrolling = false
+        // When the view has no data yet, there is no scrolling to stop and its data is left alone.
+        stopAutoScroll()
         val carouselData = carouselView.carouselData
         val currentPosition = carouselView.getCurrentIndex()
         // A null data object or a null media list leaves mediaSnippetData null, which skips the
@@ -90,10 +111,10 @@
 
     /**
      * A touch stops auto scrolling just as a click does, but it neither tracks nor closes the
-     * gallery.
+     * gallery. It also ends a video hold, so the end of the video does not bring scrolling back.
      */
     override fun onCarouselTouch() {
-        carouselView.carouselData?.enableScrolling = false
+        stopAutoScroll()
     }
 
     override fun toggleCarouselAutoScroll(actionItem: ActionItemData?) {
@@ -113,11 +134,19 @@
     }
 
     override fun onVideoPlaybackEnded(id: String?) {
-        // no-op
-    }
-
+        // The sound callback carries no id, so the end of any video ends the hold.
+        releaseVideoHold()
+    }
+
+    /**
+     * A video with sound is being watched, so the carousel must not move away from it.
+     */
     override fun onVideoSoundToggled(isMuted: Boolean) {
-        // no-op
+        if (isMuted) {
+            releaseVideoHold()
+        } else {
+            holdAutoScrollForVideo()
+        }
     }
 
     override fun onVideoCarouselPositionChange(
@@ -135,4 +164,39 @@
         // no-op
     }
 
+    /**
+     * Stops auto scrolling for good on the data the view has now, because the user has taken over.
+     */
+    private fun stopAutoScroll() {
+        releaseVideoHold()
+        carouselView.carouselData?.enableScrolling = false
+    }
+
+    /**
+     * Pauses auto scrolling until [releaseVideoHold] is called. No hold is taken when scrolling is
+     * already off, so a release never turns on what a touch, a click or the data has turned off.
+     */
+    private fun holdAutoScrollForVideo() {
+        // An earlier hold is released first, so that the flag is tested as it was before the pause.
+        releaseVideoHold()
+        val data = carouselView.carouselData ?: return
+        if (data.enableScrolling != true) {
+            return
+        }
+        data.enableScrolling = false
+        videoHold = VideoHold(carouselView.getCurrentIndex()) { data.enableScrolling = true }
+    }
+
+    private fun releaseVideoHold() {
+        val hold = videoHold ?: return
+        videoHold = null
+        hold.resume()
+    }
+
+    /**
+     * Remembers the index at which scrolling was paused. [resume] restores the data object that was
+     * paused, even if the view has been given other data since.
+     */
+    private class VideoHold(val index: Int?, val resume: () -> Unit)
+
 }
